When the first load of a list screen fails, the user is left with a blank list. Nothing says that the load failed, and nothing offers another try. If an earlier load came back empty, a failed refresh leaves the empty page up, as if there were still no data.

Whenever a refresh fails and the list has no rows, show a short message in the list area, and let a tap on it load again with the loading indicator. Screens should be able to supply their own wording. Rows already loaded must stay, and a later successful but empty load must show the normal empty page.

The failure block in `requestNetwork` does only one thing for a refresh: it calls `finishRefresh(false)`, which ends the swipe animation. It puts nothing into the list. The empty view is set only in the success block, after `getListData` has returned, so a first load that throws never reaches it. The adapter then has no rows and no empty view, and the list area stays blank.

The second case is more misleading. Suppose the first load succeeds with zero rows, so `layout_empty` is on screen, and the user then refreshes and the request fails. The failure block leaves that view where it is, and the screen still looks like a correct answer of "no data". The user cannot tell the two situations apart. `launch` may report errors in its own way, but that is probably a passing message at best, and it would not give the list area a way to try again.

The adapter already has a slot for a view that stands in for missing rows, and the success block uses it through `setEmptyView`. I use the same slot for the failure message. An overlay in the activity layout would need a change to the layout file and its own visibility rules, whereas the adapter hides its empty view by itself as soon as there are rows. The slot also keeps the message inside the list, so the pull-to-refresh gesture should go on working over it.

The condition for showing the message is that the load was a refresh and `getAdapter().data` is empty. If a refresh fails while 10 rows are loaded, those rows are still useful, and replacing them with an error would be worse than today. A failed load-more keeps its own branch with `finishLoadMore(false)` and gets no message, because what failed there is the next page and not the list itself.

Sharing the slot has one trap. The success block installs `layout_empty` only when `hasEmptyView()` is false, and that method cannot distinguish my message from a real empty view. Take a first load that fails, followed by a retry that succeeds with zero rows. With the message still in the slot, `hasEmptyView()` returns true, `layout_empty` is skipped, and the screen goes on claiming a failure after a good answer. So `hideLoadError` has to run before that check.

Taking the message out must also respect what was there before it. A subclass can put its own empty view on its adapter, and the present check leaves such a view alone while the list is empty. If I always fell back to `layout_empty` after a failure, that screen would lose its custom view. `showLoadError` therefore remembers the first child of `emptyLayout` in `replacedEmptyView`, and `hideLoadError` puts it back. If nothing was there, it calls `removeEmptyView()`, so the existing check finds the slot vacant and installs `layout_empty` as usual.

A retry can fail as well, perhaps several times in a row. On the second failure the slot already holds the message, and recording it as the replaced view would overwrite the real one. The `loadErrorShown` flag stops that: `showLoadError` returns at once when the flag is set, so the same message stays up and still accepts taps. The flag is cleared only when a refresh succeeds.

A tap calls `requestNetwork(true, true)`, because from the user's side this is the first load again, and without the indicator a tap would seem to do nothing. The message stays in place until the answer arrives. Two quick taps could start two refreshes if the indicator does not block touches. Both are refreshes and not load-mores, so this should be no worse than a swipe made during a running load, and I add no extra lock for it.

The view is a plain `TextView` built in code, with centred text and both dimensions set to `MATCH_PARENT`. The explicit size matters for two reasons: the whole list area becomes the tap target, and the slot may previously have been sized for a smaller empty view. A new layout resource would give more room for design, but a single line of text does not need one.

The wording comes from an open function, `getLoadErrorText()`, which follows the pattern of `whiteBackground()`: the base class has a default, and a subclass overrides it when it wants something else. The default is 加载失败，点击重试, meaning "loading failed, tap to retry". I chose Chinese because the app's interface is probably in that language. Existing subclasses such as `LawListActivity` and `JifenDetailActivity` need no change, since the function is not abstract and the other members are private.

Two things remain outside this change. A pull-up while the message is showing still goes through the load-more path as it does now, and I do not alter how pages are counted. Also, an adapter with a header may hide that header while an empty view is showing, so a screen that uses one should be checked by hand after a failed first load. It would behave there just as it already does for an empty page.

A test should use an adapter and a loader whose result can be switched. With a loader that throws on the first call, the slot should hold the message, where today it holds nothing. A tap followed by an empty result should show `layout_empty`, and a tap followed by 3 rows should show those rows. It should also pin two failures in a row on a screen with its own empty view, followed by an empty success, which must bring that view back. Finally, a refresh that fails with rows loaded must leave the rows as they are.

@@ -3,11 +3,16 @@
  * and the title. onCreate builds the toolbar and the list, then runs the first load with the
  * loading indicator shown. Later loads come from the swipe layout: a refresh refills the adapter
  * from page 1, and a load-more appends the next page. pageNo is shared by all loads, and a short
- * page tells the swipe layout that no more data follows.
+ * page tells the swipe layout that no more data follows. A refresh that fails while the list has
+ * no rows shows a message in the list area, and a tap on it runs the first load again.
  */
 package com.ixvafen.safetrain.ui.base
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -29,6 +34,14 @@
      * failed load-more steps it back.
      */
     var pageNo = 1
+    /**
+     * True while the load-error message takes the place of the adapter's empty view.
+     */
+    private var loadErrorShown = false
+    /**
+     * The empty view that the load-error message replaced, or null if there was none.
+     */
+    private var replacedEmptyView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +86,9 @@
         launch({
             val listData = getListData(pageNo, pageSize)
             if (isRefresh) {
+                // Must come before the check below: the load-error message also counts as an empty
+                // view, so an empty page would otherwise still look like a failed load.
+                hideLoadError()
                 // The empty view is added only on a refresh, so an empty first page shows it.
                 if (!getAdapter().hasEmptyView()) {
                     getAdapter().setEmptyView(R.layout.layout_empty)
@@ -96,6 +112,11 @@
         }, {
             if (isRefresh) {
                 binding.srlList.finishRefresh(false)
+                // Rows from an earlier load are still useful, so only an empty list shows the
+                // message.
+                if (getAdapter().data.isEmpty()) {
+                    showLoadError()
+                }
             } else {
                 binding.srlList.finishLoadMore(false)
                 // Takes back the step made by the third block, so the next load-more asks for the
@@ -118,6 +139,45 @@
         })
     }
 
+    /**
+     * Shows the load-error message in the adapter's empty view slot. A tap on it loads page 1
+     * again with the loading indicator.
+     */
+    private fun showLoadError() {
+        // After a failed retry the message is already in the slot. Storing it as the replaced view
+        // would lose the real empty view.
+        if (loadErrorShown) return
+        val errorView = TextView(this).apply {
+            // Fills the list area, so a tap anywhere in it retries.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            gravity = Gravity.CENTER
+            text = getLoadErrorText()
+            setOnClickListener { requestNetwork(true, true) }
+        }
+        replacedEmptyView = getAdapter().emptyLayout?.getChildAt(0)
+        loadErrorShown = true
+        getAdapter().setEmptyView(errorView)
+    }
+
+    /**
+     * Takes the load-error message away and puts back the empty view it replaced. Without one the
+     * slot is left vacant.
+     */
+    private fun hideLoadError() {
+        if (!loadErrorShown) return
+        val emptyView = replacedEmptyView
+        loadErrorShown = false
+        replacedEmptyView = null
+        if (emptyView != null) {
+            getAdapter().setEmptyView(emptyView)
+        } else {
+            getAdapter().removeEmptyView()
+        }
+    }
+
     abstract fun getAdapter(): DataBindingAdapter<T, VB>
 
     /**
@@ -138,6 +198,12 @@
     open fun whiteBackground(): Boolean = true
 
     /**
+     * Message shown when a refresh fails and the list has no rows. It should tell the user that a
+     * tap loads again.
+     */
+    open fun getLoadErrorText(): String = "加载失败，点击重试"
+
+    /**
      * Runs when the toolbar's back arrow is tapped, just before the screen finishes.
      */
     open fun navigationEvent() {}
